The search screen updater spells out the same rules several times. The choice to hide or show a section header for an empty or filled list is written four times, across the media and album headers. Two pairs of album kinds have identical bodies, tied together only by comments saying they are the same. A fix to one copy can easily miss another, leaving the headers or album strip inconsistent. Please state each rule once. All existing kinds must keep their numbers and do exactly what they do today, so no caller changes.

There are two sorts of repetition in this runnable. The first is the header rule: if the list is empty the header becomes GONE, otherwise VISIBLE. It stands as a five-line if/else in kinds 1, 4 and 6, and once more near the end of kind 2 for the media header. The second is whole branches: kind 5 fetches the adapter of searchAlbumStrip and calls setItems exactly as kind 3 does, and kind 6 handles searchAlbumsHeader exactly as kind 4 does. The comments above 5 and 6 admit this with "Same as kind 3" and "Same as kind 4".

Nothing misbehaves now, since the copies agree. The trouble is that only comments hold them together. If someone later decides the album header should react differently, they have to find both 4 and 6, and a miss would make the header depend on which route delivered the albums. The same goes for the media header, which is decided in kind 1 and again in kind 2.

For the twin branches the language already has the right tool: a when branch can list several values. Joining 3 with 5 and 4 with 6 makes the sameness a fact of the code. I considered dropping 5 and 6 and having the album refresh post 3 and 4, but the numbers are passed in through a plain Int constructor argument, so another caller could be using them. I also know that SearchTask and SearchUpdateRunnable post kind 3, and that SearchUpdateRunnable posts kind 4, so those numbers have to stay too. Grouping the labels keeps every value valid without touching anyone else.

For the headers I want one small private function that takes the header view and the list and sets the visibility. It can accept a plain View, because visibility is all it touches and the constants come from View already. Joining branches alone would not be enough here: the media header in kind 1 and the one at the end of kind 2 sit in branches that do different work, so they need a shared function, not a shared label. The list parameter can be a List of anything, since only isEmpty is asked of it.

The casts deserve a little care. Kinds 1, 4 and 6 cast the header to TextView before setting visibility, while kind 2 uses searchMediaHeader directly. I keep the cast at the call sites that have it and leave kind 2 without one. The casts are probably redundant, but that depends on how the binding declares its fields, and removing them is a separate question that this cleanup does not need to settle.

Two examples show that results hold. Kind 6 with an empty album list goes through its own if/else today and sets searchAlbumsHeader to GONE; afterwards it enters the branch shared with 4, the function finds the list empty, and the header is again GONE. Kind 2 with three media items finds media non-empty and sets searchMediaHeader to VISIBLE; afterwards the same list goes to the function and gives VISIBLE. One small ordering difference exists: the header is now looked up before the list is tested, whereas today the test comes first. Both present branches look up the same header anyway, so the outcome does not depend on it.

The comments have to follow. "Same as kind 3" and "Same as kind 4" lose their meaning once the labels share a branch, but the other half of each, that the album refresh below posts that kind, still explains why two numbers exist. I keep that part above each joined branch. The note in kind 1 about the media header being hidden for an empty list remains true as it stands.

A test worth having would run kinds 1, 4 and 6 with an empty list and with a one-item list, and check GONE and VISIBLE on the right header, then do the same for the media header through kind 2. For the strip, running 3 and 5 with the same album list should hand that list to the adapter's setItems in both cases. That pins the numbers as well as the rule, which is what a later tidy-up would be most likely to break.

@@ -54,11 +54,7 @@
             }
             1 -> {
                 // binding.searchMediaHeader is hidden when the media list is empty.
-                if (list.isEmpty()) {
-                    (activity.binding.searchMediaHeader as TextView).visibility = View.GONE
-                } else {
-                    (activity.binding.searchMediaHeader as TextView).visibility = View.VISIBLE
-                }
+                updateHeader(activity.binding.searchMediaHeader as TextView, list)
             }
             2 -> {
                 val media = list as ArrayList<MediaModel>
@@ -82,35 +78,16 @@
                     // of kind 0 filters it.
                     AnalyticsConfig.runInBackground(SearchTask(activity, activity.query, 0))
                 }
-                if (media.isEmpty()) {
-                    activity.binding.searchMediaHeader.visibility = View.GONE
-                } else {
-                    activity.binding.searchMediaHeader.visibility = View.VISIBLE
-                }
+                updateHeader(activity.binding.searchMediaHeader, media)
             }
-            3 -> {
+            // The album refresh below posts kind 5.
+            3, 5 -> {
                 val adapter = (activity.binding.searchAlbumStrip as RecyclerView).adapter as AdapterSearchAlbum
                 adapter.setItems(list as ArrayList<AlbumModel>)
             }
-            4 -> {
-                if (list.isEmpty()) {
-                    (activity.binding.searchAlbumsHeader as TextView).visibility = View.GONE
-                } else {
-                    (activity.binding.searchAlbumsHeader as TextView).visibility = View.VISIBLE
-                }
-            }
-            // Same as kind 3; the album refresh below posts this kind.
-            5 -> {
-                val adapter = (activity.binding.searchAlbumStrip as RecyclerView).adapter as AdapterSearchAlbum
-                adapter.setItems(list as ArrayList<AlbumModel>)
-            }
-            // Same as kind 4; the album refresh below posts this kind.
-            6 -> {
-                if (list.isEmpty()) {
-                    (activity.binding.searchAlbumsHeader as TextView).visibility = View.GONE
-                } else {
-                    (activity.binding.searchAlbumsHeader as TextView).visibility = View.VISIBLE
-                }
+            // The album refresh below posts kind 6.
+            4, 6 -> {
+                updateHeader(activity.binding.searchAlbumsHeader as TextView, list)
             }
             else -> {
                 if (activity.binding.searchAlbumStrip.adapter == null) {
@@ -124,4 +101,12 @@
             }
         }
     }
+
+    /**
+     * Hides [header] when [items] is empty and shows it otherwise. The media and album headers
+     * both follow this one rule.
+     */
+    private fun updateHeader(header: View, items: List<*>) {
+        header.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
+    }
 }
